The shared test helpers can wait for a popup and tap its first button, but a test has no way to take any other answer, such as "No", "Cancel" or "Deny". Tests of the refusal paths need to tap a popup's button by the label the user sees. If that label is missing, the failure should list the labels the popup actually offers.

Today `confirm(title)` waits for the popup through `popup(title)` and then clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. After that it idles the main looper so the click's consequences run. That covers the happy paths ("Yes", "Authorize", "OK"), and it is the only answer the helpers can give. A test that wants to check what happens when the user refuses a sign-in or cancels an authorization has to fetch the dialog itself. It then has to guess which slot holds the refusing button and remember to idle the looper. The helpers are meant to be the one place that knows how these popups are driven, so that path should exist here too.

I want a helper that takes the popup's title and the label of the button to press. It should find that button whichever slot it sits in, then click and idle the way `confirm` does. Matching on the visible label is better than adding a `decline` that hard-codes `BUTTON_NEGATIVE`. Which slot a "Cancel" or "Deny" ends up in is a choice inside the app's dialog builders. A test that names the label reads like what the user does, and it stays right if a builder moves a button to the neutral slot. I leave `confirm` as it is. Its callers rely on "press the positive button whatever it says", and changing it to label matching would change what they get.

The helper looks through the positive, negative and neutral buttons and skips any that are null or not `View.VISIBLE`. An AlertDialog keeps unused buttons in its layout but hides them, and their text is empty. So a label of "" must never match a hidden slot, and the visibility check is what prevents it. If no visible button matches, the helper fails. The message names the wanted label and the title, then lists the visible labels in slot order. A typo in a test then explains itself rather than showing up as a generic timeout. Waiting for the popup itself still goes through `popup(title)`, so the 30 s limit and its "timed out" failure are unchanged. The method needs `android.widget.Button` and `android.view.View`, which means two new imports.

Take a popup titled "Sign out" with "Yes" in the positive slot and "No" in the negative slot. Today the only one-call answer is `confirm("Sign out")`, which presses "Yes". With the new helper, `tap("Sign out", "No")` clicks the negative button and runs the looper. `tap("Sign out", "Maybe")` fails with: no button "Maybe" on the popup "Sign out", only "Yes" "No". For a popup with only an "OK" button, the hidden negative and neutral slots are skipped, so only "OK" can be tapped and only "OK" is listed.

A test using this should pin down a refusal flow end to end. It should tap the refusing label, then assert that no follow-up popup or request happens. It should also cover a popup whose refusing button sits in the neutral slot, if the app has one.

@@ -5,6 +5,8 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the popup's button that reads this label ("No", "Cancel", "Deny"), whichever slot it sits in. */
+    public static void tap(String title, String label) {
+        AlertDialog popup = popup(title);
+        StringBuilder labels = new StringBuilder();
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : slots) {
+            Button b = popup.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String text = b.getText().toString();
+            if (text.equals(label)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.append(" \"").append(text).append('"');
+        }
+        fail("no button \"" + label + "\" on the popup \"" + title + "\", only" + labels);
+    }
+
     /** The page at this URL of the stand-in, or for a redirect the address it sends on to. */
     public static String get(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url.replace("https://", "http://")).openConnection();
